The company settings test only ever turns switches on. It saves multi-clock and photo-required as checked, and after reopening the screen it looks at the multi-clock switch alone. A setting that can never be turned off again, or a photo switch that comes back wrong, would go unnoticed.

Please cover turning each of the two switches back off while the other stays on, both in what the server holds and in what the reopened screen shows. The existing round trip should also check the photo switch after reopening. All present checks must stay, including the one that reopening shows no toast.

The round-trip test sets isAllowMultiClockSc and isPhotoRequiredSc to true, taps saveBt, and expects "1" in company["IsAllowMultiClock"] and in the template's IsPhotoRequired. It then reopens the screen and asserts that the multi-clock switch is checked. This covers one direction only, and for the reopened screen it covers one switch only. Nothing in this test ever saves an unchecked switch.

Off is the direction where settings forms tend to go wrong. A screen might send a field only when its switch is checked, or a server might ignore a value that it treats as empty. In both cases the row keeps its old "1" and the user cannot undo the setting. I do not know that the screen has such a fault. The point is that the present assertions would not reveal it.

Take a screen that leaves out unchecked switches. Under the present test, both switches are true, both fields arrive, both rows hold "1", and the test passes. In the new test, the first save again gives "1" for both. The second save has multi-clock false and photo true, so company["IsAllowMultiClock"] stays "1" and assertNotEquals("1", ...) fails. That failure is what I want from this case.

A second example concerns the reopened screen. Suppose the screen stores the photo setting correctly but always opens with isPhotoRequiredSc unchecked. Today the template row holds "1", the multi-clock switch is checked on the reopened screen, and the test passes. With both switches compared after reopening, the photo switch reads false where true is expected, so the round-trip test fails. I expect the real screen to load the photo setting from the saved template, but that still has to be confirmed by running the test.

The two switches should also be checked against each other. The existing comment says that multi-clock lives on the company row and the photo setting on this company's employee_templates row. Turning both off together would miss a save that mixes up the two values. So I start with both on, save multi-clock off with photo on, and then save the reverse. Each step expects one "1" and one value that is not "1", and each step compares both switches on a freshly opened screen.

The value stored for off needs some care. These lines only establish that a checked switch is stored as the string "1". An unchecked one is probably "0", but it could also be an empty or missing value, and I should not fix a storage detail that I have only guessed. Comparing with assertNotEquals("1", ...) states what matters, and the reopened screen then confirms that the stored value is read as off. A comment in the test gives this reason, so that nobody takes the loose comparison for an oversight.

There is one way for the new case to pass for the wrong reason. If the first save never stored multi-clock, the later "not on" check would succeed without anything having been turned off. I therefore assert company["IsAllowMultiClock"] to be "1" straight after the first save. The photo setting needs no extra line, because its "1" is asserted after the second save, just before the third save turns it off.

The new case needs the same login, role, employee and branch as the round trip, and it saves three times. Copying the whole sequence would bury the few values that differ. Three small private functions solve this: loggedInEditor prepares the company, saveSwitches opens the screen and saves a pair of values, and assertShown reopens it and compares a pair. loggedInEditor returns the result of loggedInCompany through also, so the tests keep reading the same company object as before and I need not spell out its type. Another option is to set the switches twice on one activity, but the screen may close itself after a successful save, so opening it anew for each save is safer and closer to what a user does.

The round-trip test keeps its meaning when it moves onto these functions. The switches are still set to true, saveBt is still clicked, and settle(40) still follows. Both "1" assertions stay as they are. The toast count is still taken after saving and before reopening, and it is still compared after the reopened switches have been read. assertTrue gives way to assertEquals with an expected Boolean, which is just as strict for true and also works for false. Its import is no longer needed, and assertNotEquals takes its place.

The comments have to follow the code. The file header says that the tests save switches, so it should now say that they are saved on and off. The remark about the toast count speaks of a single switch and becomes plural. The explanations of the role and of the employee with only UserName move to loggedInEditor, where those values are now set. Only test code is involved, so the screen and the server tables behave as they do today. If one of the new assertions fails on its first run, I would treat that as a finding about the screen or the test server and not weaken the assertion.

@@ -1,7 +1,7 @@
 /*
  * Opens the company settings screen from the settings tab, with role "2" in Preferences and an
- * employee named acme in SessionState. It then saves switches and checks the server tables and the
- * reopened screen. open() taps companySettingRl and calls settle(40) before returning, so the
+ * employee named acme in SessionState. It then saves switches on and off and checks the server
+ * tables and the reopened screen. open() taps companySettingRl and calls settle(40) before returning, so the
  * screen has loaded before a test touches its views. The second test opens the outside-branch
  * dialog, recreates the activity, and reaches the new instance through the dialog's ownerActivity.
  */
@@ -19,7 +19,7 @@
 import co.evnero.bosscompany.module.settings.companysettings.CompanySettingsActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +34,29 @@
 class CompanySettingsActivityTest {
     @get:Rule val standIn = StandInRule()
 
+    // The account holder with the role that may edit company settings, as the login keeps it, in a
+    // company with one branch. The employee is parsed from JSON holding only UserName, so Gson
+    // leaves every other Employee field unset.
+    private fun loggedInEditor() = loggedInCompany(standIn.server).also { company ->
+        GlobalContext.get().get<Preferences>().userRole = "2"
+        GlobalContext.get().get<SessionState>().setEmployee(Gson().fromJson("{\"UserName\":\"acme\"}", Employee::class.java))
+        standIn.server.db.insert("branches", "BranchNo", mapOf("BranchName" to "Head office", "CompanyID" to company["CompanyID"]))
+    }
+
+    private fun saveSwitches(multiClock: Boolean, photoRequired: Boolean) {
+        val activity = open()
+        activity.findViewById<SwitchCompat>(R.id.isAllowMultiClockSc).isChecked = multiClock
+        activity.findViewById<SwitchCompat>(R.id.isPhotoRequiredSc).isChecked = photoRequired
+        activity.findViewById<Button>(R.id.saveBt).performClick()
+        standIn.settle(40)
+    }
+
+    private fun assertShown(multiClock: Boolean, photoRequired: Boolean) {
+        val reopened = open()
+        assertEquals(multiClock, reopened.findViewById<SwitchCompat>(R.id.isAllowMultiClockSc).isChecked)
+        assertEquals(photoRequired, reopened.findViewById<SwitchCompat>(R.id.isPhotoRequiredSc).isChecked)
+    }
+
     private fun open(): CompanySettingsActivity {
         val activity = standIn.tapped(SettingsFragment::class.java, R.id.companySettingRl, CompanySettingsActivity::class.java)
         standIn.settle(40)
@@ -42,19 +65,8 @@
 
     @Test
     fun settingsAreSavedAndShownAgain() {
-        val company = loggedInCompany(standIn.server)
-        // the account holder with the role that may edit company settings, as the login keeps it
-        GlobalContext.get().get<Preferences>().userRole = "2"
-        // The employee is parsed from JSON holding only UserName, so Gson leaves every other
-        // Employee field unset.
-        GlobalContext.get().get<SessionState>().setEmployee(Gson().fromJson("{\"UserName\":\"acme\"}", Employee::class.java))
-        standIn.server.db.insert("branches", "BranchNo", mapOf("BranchName" to "Head office", "CompanyID" to company["CompanyID"]))
-
-        val activity = open()
-        activity.findViewById<SwitchCompat>(R.id.isAllowMultiClockSc).isChecked = true
-        activity.findViewById<SwitchCompat>(R.id.isPhotoRequiredSc).isChecked = true
-        activity.findViewById<Button>(R.id.saveBt).performClick()
-        standIn.settle(40)
+        val company = loggedInEditor()
+        saveSwitches(multiClock = true, photoRequired = true)
 
         // Multi-clock is stored on the company row, while the photo switch lands on this company's
         // employee_templates row. Both hold the string "1" when checked.
@@ -62,9 +74,9 @@
         val template = standIn.server.db.find("employee_templates", "CompanyID", company["CompanyID"])!!
         assertEquals("1", template["IsPhotoRequired"])
         // The toast count is taken before reopening, so reloading the saved settings must show the
-        // switch on without showing any new toast.
+        // switches on without showing any new toast.
         val toasts = ShadowToast.shownToastCount()
-        assertTrue(open().findViewById<SwitchCompat>(R.id.isAllowMultiClockSc).isChecked)
+        assertShown(multiClock = true, photoRequired = true)
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
@@ -91,4 +103,23 @@
         assertEquals("device-7", restored.findViewById<TextView>(R.id.outsideBranchTv).text.toString())
         assertEquals("device-7", restored.outsideBranchDeviceID)
     }
+
+    @Test
+    fun eachSwitchCanBeTurnedBackOffOnItsOwn() {
+        val company = loggedInEditor()
+        saveSwitches(multiClock = true, photoRequired = true)
+        assertEquals("1", company["IsAllowMultiClock"])
+
+        // Only "1" is known to mean checked, so the value stored for off is left open here and the
+        // reopened screen has to show it as off.
+        saveSwitches(multiClock = false, photoRequired = true)
+        assertNotEquals("1", company["IsAllowMultiClock"])
+        assertEquals("1", standIn.server.db.find("employee_templates", "CompanyID", company["CompanyID"])!!["IsPhotoRequired"])
+        assertShown(multiClock = false, photoRequired = true)
+
+        saveSwitches(multiClock = true, photoRequired = false)
+        assertEquals("1", company["IsAllowMultiClock"])
+        assertNotEquals("1", standIn.server.db.find("employee_templates", "CompanyID", company["CompanyID"])!!["IsPhotoRequired"])
+        assertShown(multiClock = true, photoRequired = false)
+    }
 }
